Question pictures can only be stored as .png or .jpg assets. A picture saved as .jpeg or .webp is silently treated as missing, so the question shows no image. The two lookups are also copied in nested try blocks, which makes adding formats awkward. Please let question images also be found as .jpeg and .webp, keeping .png first and .jpg second as today. Also give screens a cheap way to ask whether a question has a picture without decoding the bitmap. Today the only way to check is to decode and scale the whole image.

Today `getImage` handles a non-empty `imageContent` with a nested try. It opens `imageContent + ".png"` from the assets, decodes it with `BitmapFactory.decodeStream` and scales it through `Tools.fitToBoundsUseMinimumLength` to 75% of `MainActivity.SCREEN_WIDTH`. Only when that throws an `IOException` does it repeat the same five lines with `".jpg"`. If the second attempt also throws, it prints the stack trace and returns null. Any other extension is never tried.

That has two costs. The obvious one is that a question whose picture lives under any other extension loses it, and nothing tells the user why. The less obvious one is that the two branches are literal copies. Supporting one more format along the same lines would mean a third level of nesting and a third copy of the decode-and-scale code.

The second gap concerns callers. The education view probably calls `getImage(getActivity())` once just to decide whether the layout should reserve room for a picture, and then again to display it. That means a full decode and rescale only to answer a yes or no question. The class knows how the image asset is named, so it is the right place to answer that question cheaply.

My plan is to put the extensions into one ordered constant, `IMAGE_EXTENSIONS`, holding ".png", ".jpg", ".jpeg" and ".webp" in that order. I keep png first and jpg second on purpose. A question that ships both files keeps getting the png, exactly as now, so no existing picture changes. The constant is static, so it does not touch the serialized form of `QuestionData`, and `serialVersionUID` can stay at 1.

The lookup itself goes into a private helper, `findImageAsset(Context)`. It returns null straight away for a null or empty `imageContent`, which is the same guard `getImage` has now. Otherwise it walks the extensions, tries `assetManager.open` on each candidate and closes the stream at once. It returns the first name that opened. An `IOException` simply moves it to the next extension. I considered letting the helper hand back the open stream instead of a name, which would save a second open. But then the presence check would have to remember to close it, and the name is the simpler contract. Opening a small asset twice is cheap next to decoding it.

`getImage` then becomes a single straight path: find the name, and if there is one, open it, decode, close and scale with the same `(int) (MainActivity.SCREEN_WIDTH * 0.75)` width as before. The `IOException` catch stays with its `printStackTrace`, for the rare case where the asset vanished or failed to read between the check and the decode. The javadoc has to be rewritten because it spells out the png-then-jpg order and "when both files fail". Both become false.

For the presence check I add a public `hasImage(Context)` that returns whether `findImageAsset` found something. I place it next to `getHelp`, among the other plain accessors. Its javadoc should be honest about one limit. It only says that a matching asset exists and can be opened. If the file is corrupt, `BitmapFactory.decodeStream` can still yield null, so `getImage` may return null even though `hasImage` said true. Switching the view over to it is a separate step. Every existing call to `getImage` keeps compiling and keeps getting the same bitmap for the same assets.

Take a question with `imageContent` "sign_12" where only "sign_12.webp" is packaged. Under the present lines the png open throws, the jpg open throws, a stack trace is printed and `getImage` returns null. Under the new lines the helper fails on .png, .jpg and .jpeg and succeeds on .webp, returning "sign_12.webp". On a 1080 px wide screen the bitmap is then scaled against 810 px. `hasImage` for the same question returns true.

Take instead "q1" with both "q1.png" and "q1.jpg" present. The old code opens the png and never looks at the jpg. The new helper stops at ".png" for the same reason, so the result is identical. For an empty `imageContent` both old and new return null without touching the assets, and `hasImage` returns false.

One visible difference remains. When no file matches at all, the old code printed the jpg `IOException` trace, and the new code returns null quietly, because the helper swallows each failed open. I think that is acceptable. A question without a picture is normal, not an error, and the helper is also used by `hasImage`, which should not spam the log for every text-only question. The return value is null in both versions.

Two comments need mending. The file header describes `imageContent` only as "an optional asset image name", so I extend it to say the name is looked up with one of the four extensions. I also add a short comment on the `imageContent` field saying it holds the asset name without extension. That is the assumption the whole lookup rests on, and it is easy to break when adding questions by writing "sign_12.png" into the data.

Webp decoding through `BitmapFactory` is available on the Android versions this app probably targets, so no new library or import is needed. `AssetManager`, `InputStream` and `IOException` are already imported. No caller has to change: the constructor, `getImage`'s signature and `equals`, which the ticket code depends on for duplicate detection, are untouched.

A test should pin down the order and the new formats. With assets "a.png" and "a.jpg" the picked name is the png. With only "b.jpeg" or only "c.webp", `hasImage` is true and `getImage` is non-null. With no matching asset, both give false and null. With an empty name, `hasImage` is false without opening anything. An existing model test builds a question with an empty image name and should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one serializable exam question: its ticket and question numbers, the right answer index,
- * text, help text, answer options and an optional asset image name. Its identity is the pair of
- * ticket and question numbers, which equals compares and which TicketData.addQuestion relies on to
- * reject duplicates.
+ * text, help text, answer options and an optional asset image name, which is looked up with a
+ * .png, .jpg, .jpeg or .webp extension. Its identity is the pair of ticket and question numbers,
+ * which equals compares and which TicketData.addQuestion relies on to reject duplicates.
  */
 package com.norbevan.ppdukraineexam.model;
 
@@ -23,11 +23,17 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Extensions tried for the question image, in this order; the first asset that opens wins.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".webp" };
+	
 	private int ticketNumber;
 	private int questionNumber;
 	private int rightAnswer;
 	private String content;
 	private String help;
+	// asset name of the question image without extension, null or empty when there is none
 	private String imageContent;
 	private List<String> answerOptions;	
 	
@@ -50,32 +56,25 @@
 	}	
 	
 	/**
-	 * Looks for "<name>.png" in the assets first and, if that throws IOException, for
-	 * "<name>.jpg"; the bitmap is scaled to 75% of the screen width, e.g. 810 px on a 1080 px
-	 * screen. Returns null for a null or empty name or when both files fail.
+	 * Looks for "<name>.png", "<name>.jpg", "<name>.jpeg" and "<name>.webp" in the assets, in
+	 * this order, and decodes the first one that opens; the bitmap is scaled to 75% of the screen
+	 * width, e.g. 810 px on a 1080 px screen. Returns null for a null or empty name, when no file
+	 * opens or when reading the found file fails.
 	 */
 	public Bitmap getImage( Context context ){
 		Bitmap image = null;
-		if( imageContent != null && !imageContent.isEmpty() ){
+		String assetName = findImageAsset( context );
+		if( assetName != null ){
 			try {
 				AssetManager assetManager = context.getAssets();
-				InputStream stream = assetManager.open( imageContent + ".png" );
+				InputStream stream = assetManager.open( assetName );
 				image = BitmapFactory.decodeStream(stream);
 				stream.close();
 				image = Tools.fitToBoundsUseMinimumLength(image, (int) (MainActivity.SCREEN_WIDTH * 0.75));
-			} catch (IOException e1) {
-				try {
-					AssetManager assetManager = context.getAssets();
-					InputStream stream = assetManager.open( imageContent + ".jpg" );
-					image = BitmapFactory.decodeStream(stream);
-					stream.close();
-					image = Tools.fitToBoundsUseMinimumLength(image, (int) (MainActivity.SCREEN_WIDTH * 0.75));
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
-				
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-		}	
+		}
 		return image;
 	}
 	
@@ -100,6 +99,14 @@
 	
 	public String getHelp(){
 		return help;
+	}
+	
+	/**
+	 * Tells whether an image asset for this question exists, without decoding it. A true result
+	 * only means the file opens; getImage can still return null if the file cannot be decoded.
+	 */
+	public boolean hasImage( Context context ){
+		return findImageAsset( context ) != null;
 	}
 	
 	/**
@@ -142,4 +149,26 @@
 		return isEqual;
 	}
 	
+	/**
+	 * Returns the first "<name><extension>" asset that opens, trying IMAGE_EXTENSIONS in order,
+	 * or null for a null or empty name or when none of them opens.
+	 */
+	private String findImageAsset( Context context ){
+		String assetName = null;
+		if( imageContent != null && !imageContent.isEmpty() ){
+			AssetManager assetManager = context.getAssets();
+			for( String extension: IMAGE_EXTENSIONS ){
+				try {
+					InputStream stream = assetManager.open( imageContent + extension );
+					stream.close();
+					assetName = imageContent + extension;
+					break;
+				} catch (IOException e) {
+					// no such asset, try the next extension
+				}
+			}
+		}
+		return assetName;
+	}
+	
 }
